Building a ParagraphStyle whose lineHeight is NaN fails with a message saying the height can't be negative, which is untrue and sends the caller looking for a sign error. The failure should name the real problem and how to leave lineHeight unset, and the class documentation should state the rule.

The init block rejects any lineHeight other than TextUnit.Unspecified whose value does not satisfy `value >= 0f`. The condition is deliberately negated so that NaN is caught as well, and the comment above it says so. The exception text only knows about one of the two cases, though. A lineHeight of -2 gives "lineHeight can't be negative (-2.0)", which is right, but a NaN height gives "lineHeight can't be negative (NaN)", which contradicts itself. NaN usually comes out of arithmetic such as 0f / 0f, so someone who reads "negative" starts in the wrong place. lerpTextStyle builds a ParagraphStyle from a Float fraction, so a bad fraction is probably one way to get here.

I keep the condition as it is, because it already accepts and rejects the right values, and choose the message inside the throw with isNaN(). Splitting the check into two separate guards would also work, but it would repeat the Unspecified test or add nesting for no gain. I also keep IllegalStateException. IllegalArgumentException would arguably suit a bad argument better, but a caller that catches the present type would stop catching it.

With the new lines, NaN gives "lineHeight can't be NaN, use TextUnit.Unspecified to leave it unset". The hint matters because NaN is an easy thing to reach for when a caller means "no value". The message for -2 stays exactly the same. Zero still passes, and so does -0f, since it compares equal to 0f. Positive infinity also still passes, and I leave that alone because rejecting it would be a new rule rather than a clearer error.

The class comment says nothing about the exception today, so I state the rule there, where someone calling a constructor will look. A test should pin both messages and the exception type, using -2 and a NaN that carries a real unit, and should check that 0 and TextUnit.Unspecified construct without throwing.

@@ -13,6 +13,11 @@
 
 /**
  * The primary constructor has no defaults and is the only one that accepts textMotion.
+ *
+ * Zero is a valid lineHeight, and TextUnit.Unspecified leaves the option unset.
+ *
+ * @throws IllegalStateException if lineHeight is specified and its value is negative or NaN. The
+ * check is part of construction, so it applies whichever constructor is called.
  */
 class ParagraphStyle(
     val textAlign: TextAlign?,
@@ -54,8 +59,15 @@
         // The test is written as !(value >= 0f) so that NaN fails too, since NaN >= 0 is false.
         // For example, -2 throws, 0 passes, and an unspecified height skips the check.
         if (lineHeight != TextUnit.Unspecified && !(lineHeight.value >= 0f)) {
+            // NaN is not negative, so it gets a message of its own, which also names the value
+            // that leaves the option unset.
             throw IllegalStateException(
-                "lineHeight can't be negative (${lineHeight.value})"
+                if (lineHeight.value.isNaN()) {
+                    "lineHeight can't be NaN, " +
+                            "use TextUnit.Unspecified to leave it unset"
+                } else {
+                    "lineHeight can't be negative (${lineHeight.value})"
+                }
             )
         }
     }
